Every piece of code that reads a configuration record has to know what its raw values mean. It has to know that a type of "dialog" or "action" picks the kind of record, that only an enabled value of 1 switches it on, and which page field belongs to which platform. Today those literals and rules are repeated wherever records are checked. The record should answer these questions itself, with the known type values and the "on" value published once. Callers could then ask whether a record is a dialog for a given page without copying the rules. Stored values and existing accessors stay as they are.

The class is a data holder for one configuration record. Each field has a getter and a setter that read or write it directly. The class header says so in as many words: every member is a plain getter or setter with no validation or derived value. The field comment next to is_persistent points out that enabled is an int that nothing limits to 0 and 1. So what counts as "on" is not decided anywhere in the record.

I know from the program that the configuration manager interprets these records inline. It compares the type with the literal "dialog" and with the literal "action". It compares enabled with 1 using `1 == config.getEnabled()`. It takes getPage_android and compares it with the page it is looking at. Those rules belong to the meaning of the record, not to one caller. Any second place that wants to check a record has to copy the same literals and the same null handling. The iOS page field is never read through any shared path at all.

What I want is a small set of read-only questions the record can answer. The record should publish the known type values and the "on" value of enabled as constants: TYPE_DIALOG is "dialog", TYPE_ACTION is "action", and ENABLED is 1. Next to them come helpers. hasType compares the type with a kind. hasEnabledFlag tells whether enabled holds ENABLED. pageFor picks page_android or page_ios from a boolean. appliesToPage compares a page name with the page for the chosen platform. matchesDialog combines the type check and the page check.

Naming needs care. Records like this are filled from a JSON response. A serializer that works from accessors could treat any new getX or isX method as a property. A method called isEnabled would clash with getEnabled, which returns an int. So I avoid both prefixes for everything new and use has, pageFor, appliesTo and matches instead. The constants are static. JSON mappers commonly skip static fields, so they probably stay out of the wire format. No instance field is added, so what gets parsed and stored stays exactly as it is.

Why not change the fields themselves? I could turn enabled into a boolean, or type into an enum. Both would change how the server payload is read, and callers already use getEnabled as an int. That is out of bounds. The helpers sit beside the raw accessors. A caller that wants the raw value still gets it, and a caller that wants the interpretation no longer has to repeat it.

Null handling has to match how callers compare today. The platform text utility they use treats two nulls as equal and one null as different. I cannot depend on that Android class from a plain model without importing it. So I add a private static helper, sameText, that does the same thing with standard Java: if a is null, the result is b == null; otherwise it is a.equals(b). hasType and appliesToPage both go through it. hasType(TYPE_DIALOG) on a record with a null type is therefore false, which matches `TextUtils.equals("dialog", null)`. appliesToPage(null, true) on a record whose page_android is null is true, which matches the caller's `TextUtils.equals(page, pageAndroid)` when both are null. I note that case in the javadoc so it does not surprise anyone.

The comparisons are exact and case sensitive, as they are today. A type of "Dialog" is not TYPE_DIALOG, and I do not want to quietly widen what the server may send.

hasEnabledFlag deliberately reads only ENABLED as on. Take a record with enabled set to 2. Under the present code, getEnabled returns 2, and the caller's `1 == config.getEnabled()` check is false. With the new code, getEnabled still returns 2 and hasEnabledFlag returns false, so the behaviour agrees. The stored value is not normalised, which the javadoc states. The field comment about enabled stays true, because nothing still limits the value. I extend it with one sentence saying that hasEnabledFlag reads only ENABLED as on and leaves the stored value alone.

matchesDialog does not look at enabled, is_persistent or isFirstShow. The caller checks those in its own order and with its own follow-up work, such as showing the dialog once or always. Folding them in would hide that order. So matchesDialog answers only "is this a dialog for this page on this platform". Its javadoc names the accessors a caller should still use for the rest.

Here is a worked example. Take a record with type "dialog", page_android "home", page_ios "main" and enabled 1. Today a caller must evaluate two text comparisons and an int comparison on its own. With the new code, matchesDialog("home", true) is true, because hasType(TYPE_DIALOG) holds and pageFor(true) is "home". matchesDialog("home", false) is false, because pageFor(false) is "main". hasEnabledFlag() is true. Now set type to "action" on the same record. hasType(TYPE_ACTION) is true and matchesDialog("home", true) is false, which is what the caller's two branches expect.

The header comment becomes false the moment the class has derived helpers, so I rewrite it. Most members stay plain accessors. A few read-only helpers interpret the raw values, and the header names them and says they change no state. The sentence about isFirstShow being the only field with an initial value stays. The new constants are static, not instance fields, so that sentence is still accurate.

Callers do not have to move. The manager's existing calls to getType, getEnabled, getPage_android, isIs_persistent and getInfo compile and return exactly what they return now. No getter, setter or field changes. The AccountManager call that parses a list of these beans is unaffected, because no instance state is added. InfoBean is not touched, and its comment about plain accessors stays true.

A test should cover several things. First, hasType and appliesToPage treat a null on both sides as a match and a null on one side as a mismatch. Second, both comparisons are case sensitive. Third, pageFor returns page_android for true and page_ios for false. Fourth, hasEnabledFlag is true only for 1: 0, 2 and -1 are all false, and getEnabled still returns the stored value. Fifth, matchesDialog is false for an "action" record even when the page matches, and false for a "dialog" record with the other platform's page. It should also confirm that serialising and parsing a record produces the same set of keys as before. That last check guards against an accessor-based mapper picking up a helper by accident.

@@ -1,9 +1,13 @@
 /*
  * Holds one configuration record: an id, separate page values for Android and iOS, a version, a
  * type and timestamps kept as strings, flags for persistence and enablement, and a nested InfoBean
- * with title, content, positive and negative label, time and action text. Every member is a plain
- * getter or setter with no validation or derived value, so callers read and write the state
- * directly. isFirstShow is the only field given an initial value.
+ * with title, content, positive and negative label, time and action text. Most members are plain
+ * getters or setters with no validation, so callers read and write the state directly. A few
+ * read-only helpers interpret the raw values the way the configuration is used: hasType compares
+ * the type with a known kind such as TYPE_DIALOG or TYPE_ACTION, hasEnabledFlag treats only
+ * ENABLED as on, pageFor picks the page for one platform, and appliesToPage and matchesDialog
+ * compare it with a page name. None of them change state. isFirstShow is the only field given an
+ * initial value.
  */
 package com.alleno.txutils.network.model;
 
@@ -12,6 +16,23 @@
  */
 
 public class APPConfigBean {
+
+    /**
+     * Value of type for a record that describes a dialog to show on a page; its texts live in
+     * info.
+     */
+    public static final String TYPE_DIALOG = "dialog";
+
+    /**
+     * Value of type for a record that describes an action rather than a dialog.
+     */
+    public static final String TYPE_ACTION = "action";
+
+    /**
+     * Value of enabled that switches a record on. Any other value, 0 as well as values that are
+     * neither 0 nor 1, counts as off for hasEnabledFlag.
+     */
+    public static final int ENABLED = 1;
 
     /**
      * Numeric fields read as 0 and object fields as null until a setter fills them, so every
@@ -27,7 +48,8 @@
     private String type;
     /**
      * is_persistent is a boolean while enabled is an int, so enabled can hold any int value;
-     * nothing here limits it to 0 and 1.
+     * nothing here limits it to 0 and 1. hasEnabledFlag reads only ENABLED as on and leaves the
+     * stored value untouched.
      */
     private boolean is_persistent;
     private int enabled;
@@ -45,6 +67,14 @@
         return enabled;
     }
 
+    /**
+     * Tells whether enabled holds ENABLED. The raw value stays available through getEnabled, so
+     * a record with an unexpected value such as 2 reads as off here but keeps that value.
+     */
+    public boolean hasEnabledFlag() {
+        return enabled == ENABLED;
+    }
+
     public int getId() {
         return id;
     }
@@ -65,10 +95,44 @@
         return page_ios;
     }
 
+    /**
+     * Returns page_android when android is true and page_ios otherwise, so code shared by both
+     * platforms can read the page of the platform it runs on. Either may be null.
+     */
+    public String pageFor(boolean android) {
+        return android ? page_android : page_ios;
+    }
+
+    /**
+     * Tells whether this record targets the given page on the chosen platform. The comparison is
+     * exact and case sensitive, and a null page matches a record whose page for that platform is
+     * also null, the same way two null strings compare as equal.
+     */
+    public boolean appliesToPage(String page, boolean android) {
+        return sameText(page, pageFor(android));
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Tells whether type equals the given kind, for example TYPE_DIALOG or TYPE_ACTION. The
+     * comparison is exact and case sensitive; a record without a type matches only null.
+     */
+    public boolean hasType(String expected) {
+        return sameText(expected, type);
+    }
+
+    /**
+     * Tells whether this record is a dialog meant for the given page on the chosen platform. It
+     * does not look at enabled, is_persistent or isFirstShow; callers that must honour those
+     * still check them with hasEnabledFlag, isIs_persistent and isFirstShow.
+     */
+    public boolean matchesDialog(String page, boolean android) {
+        return hasType(TYPE_DIALOG) && appliesToPage(page, android);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -131,6 +195,14 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two strings for equality, treating two nulls as equal and a single null as
+     * different, so the helpers above need no platform text utilities.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     ///////////////////////////////////////////////////////////////////////////
